A class space news post accepts whatever it is given. If one arrives without its author, its ids, its publish time or any content, or with an empty slot in its praises, comments or pictures, nothing says so. The failure only surfaces later, in whatever code uses the post, and does not say which post was bad or why.

A post should be able to report everything that is wrong with it, and to fail on request with one message that identifies the post and lists all its problems. Setting and reading posts must keep working exactly as now, incomplete ones included.

The bean is a plain holder. The setters around the places I care about, setPicList, setCommentList and setColumnType, assign their argument and do nothing else, and the getters beside them hand the field straight back. The header comment says ids, times and types are plain strings, so even an empty id is a legal value here. Nothing in the class separates a usable post from a broken one.

That matters because of how posts are consumed. The conversion code I know of walks a list of posts and copies contentId into both the id and the content id of a display item, then newsId, text, pubTime, the pictures and the puber. If puber is null, the first call on it probably ends in a bare NullPointerException, which says nothing about which post in the list was at fault.

The cause is that the knowledge of what makes a post complete lives nowhere. The post is the right owner, since it holds all the fields and can name itself by contentId and newsId. So I want two public methods here: findProblems, which returns a list of short texts, and checkComplete, which throws an IllegalStateException built from that list. The first suits code that wants to skip or log a bad post and carry on; the second suits code that wants to stop with a useful message.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter sees one value at a time, so it cannot notice a field that is never set, and it cannot judge the one rule that spans two fields, text and pictures. It would also turn assignments that succeed today into exceptions, and a mapper that fills fields directly would bypass it anyway. Making getPuber throw is no better, because callers that already cope with a null author would break.

The rules should cover only what I can justify. The two ids and pubTime must hold something other than whitespace, and puber must be present. A post with no text is fine if it has pictures, and the reverse, so only the lack of both is a problem. I leave contentType and columnType out, because I do not know whether every post is expected to carry them, and a false complaint would be worse than none. A null praiseList, commentList or picList counts as empty: a fresh post with no praises is perfectly normal. A null element inside one of those lists is different, because any loop over the list is likely to trip on it, so each is reported with its zero-based position.

Take a post with contentId "c7", newsId "n3", pubTime "2015-03-02 10:00", text "Sports day", no puber, and three pictures of which the last is null. Today it can be built and passed along without any sign of trouble. With the new methods, findProblems returns the two texts "puber is missing" and "picList[2] is null", and checkComplete throws with the message "Incomplete news post (contentId=c7, newsId=n3): [puber is missing, picList[2] is null]". Both faults come out in a single pass, which is why I collect them all instead of stopping at the first.

A second post has both ids, a time and an author, but its text is a single space and its picList is null. The text counts as missing once trimmed and there are no pictures, so the only entry is "text and pictures are both missing". Give the same post one real picture and the list is empty, and checkComplete returns quietly. If contentId itself is null, the message prints contentId=null beside the newsId, which still helps to locate the post as long as one of the two is set.

Naming needs some care. Beans like this are commonly filled or written by JSON mappers that treat every public get method as a property. A method called getProblems could then show up as an extra field in the output, so I choose a verb that does not start with get or is, and say why in its comment. The content check and the two small helpers stay private. The code uses an ordinary loop and an explicit type argument on the ArrayList, so it asks nothing of the language level beyond generics.

Existing behaviour stays put: no accessor body changes, toString is untouched, and neither new method runs unless somebody calls it. That also means the conversion code gains nothing until it calls one of them, which is a separate decision about whether to skip or stop. Two comments should mention the new checks: the header, which describes what the class holds, and the one on puber, which should say that the author can be null.

A test should pin down an empty result for a complete post whose three lists are null, one case for each missing field, and whitespace-only ids. It should also cover text without pictures and pictures without text as valid, and null entries at the first and last position of each list. For checkComplete, I would assert the full message for a post with two faults, so that the identifying part and the order of the problems both stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds one news post of the class space: its text, publish time, author in puber, and the
  * praises, comments and pictures attached to it, each list as its own bean type. Ids, times and
- * types are kept as plain strings.
+ * types are kept as plain strings. The setters take any value as it is; findProblems() and
+ * checkComplete() tell what a post lacks.
  */
 package com.lx.edu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceClassNewsObj {
@@ -15,7 +17,7 @@
 	private String newsId;
 	/**
 	 * Typed as SpacePraiseListData, the same type as each praiseList entry and as the author
-	 * fields of comments and pictures.
+	 * fields of comments and pictures. Null if no author was set, which findProblems() reports.
 	 */
 	private SpacePraiseListData puber;
 	private String contentType;
@@ -64,6 +66,12 @@
 	public void setPicList(List<SpacePicListData> picList) {
 		this.picList = picList;
 	}
+	/**
+	 * A post may consist of text only or of pictures only, but not of neither.
+	 */
+	private boolean hasContent() {
+		return !isMissing(text) || (picList != null && !picList.isEmpty());
+	}
 	public String getContentId() {
 		return contentId;
 	}
@@ -75,6 +83,42 @@
 	}
 	public void setCommentList(List<SpaceCommentListData> commentList) {
 		this.commentList = commentList;
+	}
+	/**
+	 * Lists everything that is wrong with this post, one short text per problem; empty if it is
+	 * complete. A null praiseList, commentList or picList counts as an empty one. Not named get...,
+	 * so that JSON mappers do not take it for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(contentId)) {
+			problems.add("contentId is missing");
+		}
+		if (isMissing(newsId)) {
+			problems.add("newsId is missing");
+		}
+		if (isMissing(pubTime)) {
+			problems.add("pubTime is missing");
+		}
+		if (puber == null) {
+			problems.add("puber is missing");
+		}
+		if (!hasContent()) {
+			problems.add("text and pictures are both missing");
+		}
+		addNullEntries(problems, "praiseList", praiseList);
+		addNullEntries(problems, "commentList", commentList);
+		addNullEntries(problems, "picList", picList);
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException that names this post and all its problems, if it has any.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete news post (contentId="+contentId+", newsId="+newsId+"): "+problems);
+		}
 	}
 	/**
 	 * Builds a comma-separated key=value line of every field except columnType. The nested lists
@@ -90,5 +134,21 @@
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
 	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Adds one problem for each null element of entries, with its zero-based position.
+	 */
+	private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name+"["+i+"] is null");
+			}
+		}
+	}
 	
 }
